The adapter for recently viewed articles repeats itself: getItemCount calls the superclass count in two branches, and convert looks up the type label twice and sets contentTv in two places. State each once, so that later changes cannot drift apart. Row counts and displayed texts must stay the same.

getItemCount has three outcomes spread over a nested if, yet two of them are the same call to super.getItemCount(). The value 5 is returned in only one situation: showHomePage is true and mData.size is above 5. In convert, getArticleTypeString(item.article_type) runs once for labelTv and again for the text passed to StringUtil.getSpannableString, although both must show the same label. The if on article_type then writes out the setText call for contentTv in both branches, when only the text differs.

For the count, I put the two conditions into one test and leave super.getItemCount() as the only other outcome. It is tempting to write the minimum of super.getItemCount() and 5, but that is not clearly equivalent. The present test looks at mData.size, while the superclass count probably also includes extra rows such as headers or a loading row. With five items and one such row, the present code returns 6, and a minimum would cut that to 5. Keeping the test on mData.size avoids that change.

In convert, I hold the label in a local value and use it for both labelTv and the spannable text. I also choose the content text first and set contentTv once. getImg() must still be called only when article_type is 2, so it stays inside the conditional expression. Both possible texts should be SpannableString, so the same setText overload should apply.

With showHomePage true and seven items, the count is 5 under both forms. With exactly five items, both return super.getItemCount(), because 5 is not above 5. With showHomePage false and seven items, both also defer to the superclass. An item of type 2 still gets getImageString(descSpan, getImg()), and an item of type 1 still gets descSpan itself. A test should pin down the count at five and six items with showHomePage on and off, and the contentTv text for type 2 and for one other type.

@@ -24,11 +24,7 @@
     var showHomePage = false
 
     override fun getItemCount(): Int {
-        return if (showHomePage) {
-            if (mData.size <= 5) super.getItemCount() else 5
-        } else {
-            super.getItemCount()
-        }
+        return if (showHomePage && mData.size > 5) 5 else super.getItemCount()
     }
 
     override fun convert(helper: BaseViewHolder, item: QueryLookE) {
@@ -46,18 +42,14 @@
             username = username.substring(0, 8) + "…"
         }
 
-        helper.setText(R.id.labelTv, getArticleTypeString(item.article_type))
+        val typeLabel = getArticleTypeString(item.article_type)
+        helper.setText(R.id.labelTv, typeLabel)
             .setText(R.id.userTv, username)
             .setText(R.id.descTv, "${item.view_total} 浏览  ${item.prise_count} 推荐")
 
-        val descSpan =
-            StringUtil.getSpannableString(mContext, getArticleTypeString(item.article_type), item.title)
-
-        if (item.article_type == 2) {
-            helper.setText(R.id.contentTv, getImageString(descSpan, getImg()))
-        } else {
-            helper.setText(R.id.contentTv, descSpan)
-        }
+        val descSpan = StringUtil.getSpannableString(mContext, typeLabel, item.title)
+        val content = if (item.article_type == 2) getImageString(descSpan, getImg()) else descSpan
+        helper.setText(R.id.contentTv, content)
     }
 
     private fun getImg(): Drawable {
